When the experience tab screen opens with a kind2 argument other than "0", the list shows that kind's items but the first tab is still drawn as selected. The user then sees one tab highlighted and another tab's contents. Tapping the highlighted first tab switches the list, which feels wrong.

The tab that starts out highlighted should match the kind2 the screen was opened with. Codes that are missing or unknown should keep the first tab highlighted, as today. Tapping a tab should work exactly as before, including a refetch when the user taps the tab that is already selected.

Right now the screen decides which data to show and which tab to highlight in two places that never talk to each other. S copies the kind2 argument into subKind and calls fetchExpList, so the request carries that kind2. W then inflates the layout and always calls setImageResource with R.drawable.btnexp_2_0_selected on tabButton0, whatever subKind holds. The highlight only follows the data once the user taps a tab, because only the click listener writes subKind and the images together.

Here is an example. With arguments kind1 "2" and kind2 "3", the URL ends in kind1=2&kind2=3 and the list shows the fourth tab's items, but tabButton0 looks selected. With kind2 "0", or with no arguments at all, the two happen to agree. That is probably why the gap has gone unnoticed.

The fix is for W to pick the highlighted tab from subKind instead of hard-coding tab 0. S should run before W in the fragment lifecycle, so subKind is probably already set from the arguments by the time the view is built. The fetch is not moved or repeated. Only the initial images change.

The mapping from subKind to a tab index needs a fallback. subKind can be "" when there are no arguments. It can be null when the bundle lacks a kind2 key, because getString returns null then. It can also be any other string a caller chose. For all of these the old screen showed tab 0 highlighted, and I keep that. The lookup compares String.valueOf(i) against the code for i from 0 to 3, and equals against null is simply false, so a null subKind falls through to 0 without a special case. A kind2 of "5" likewise gives tab 0, the same as today. I am deliberately not changing what gets sent to the server in those cases. A kind2 of "" still goes out as an empty kind2, because the request format is something the server relies on.

I also have to decide how the highlight is drawn. The click listener already resets all four tabs to their normal images and then sets the tapped one to its selected image, spelled out four times. If W gets a second copy of that logic, the two can drift apart. So I move the normal and selected drawable ids into two parallel static int arrays, indexed like the kind2 codes "0" to "3", and write one small selectTab(index) method. It walks the four buttons and sets each to its selected or normal image. Both W and the listener call it, and the initial state and the tapped state then come from one place.

The listener itself gets shorter. It builds the same four-button array, finds the index of the tapped view, calls selectTab with it, sets subKind to String.valueOf of that index and calls fetchExpList. For taps on any of the four tabs this behaves exactly as the current branches do: tabButton1 ends with btnexp_2_1_selected, the rest show their normal images, subKind becomes "1" and a fetch follows. A tap on the already selected tab still refetches, as the comment promises. The only theoretical difference is a click from a view that is none of the four. The old code would blank every tab to normal and do nothing else, and the new code does nothing. The listener is attached only to the four tabs, so that cannot happen.

I considered storing the selected index in a field. I decided against it, because subKind is already the state and keeping a second copy would just invite disagreement. I also considered parsing subKind with Integer.parseInt. That would need a catch for "" and null and would accept strings like "03", so the explicit comparison is clearer.

Other things have to follow. The subKind javadoc currently says only where it starts and that the tab listener overwrites it, so it should also say that W highlights from it, with the first-tab fallback. The comment above the listener describes the four explicit resets, so it needs rewording to match the shared selection. The header comment says the tabs switch the second code, so it should now add that the starting highlight follows kind2. The public tabButton fields stay as they are, since other code may reach them. The only caller just constructs the fragment and is unaffected.

To pin this down, a test should open the fragment with kind2 "2" and check that tabButton2 shows the selected image and the others show normal ones. It should also check that kind2 "", a missing kind2 and kind2 "7" all leave tabButton0 selected. Then it should tap tabButton1 and check that subKind is "1", that only tabButton1 is selected, and that a second tap on it triggers another fetch.

@@ -3,7 +3,8 @@
  * tabs that switch the second code. S reads kind1 and kind2 from the arguments and calls
  * fetchExpList. Its success handler passes the data array to populateList, which rebuilds the
  * adapter and attaches it to the RecyclerView set up in W. Tapping a row opens CorpExpFileFragment
- * for a category chosen from the row's section position.
+ * for a category chosen from the row's section position. The tab highlighted when the view is
+ * created follows the kind2 argument, falling back to the first tab for other codes.
  */
 package app.corp.ui;
 
@@ -43,6 +44,21 @@
     public ImageButton tabButton2;
     public ImageButton tabButton3;
 
+    /** Normal images of the four tabs, indexed like the kind2 codes "0" to "3". */
+    private static final int[] TAB_NORMAL_IMAGES = {
+            R.drawable.btnexp_2_0_normal,
+            R.drawable.btnexp_2_1_normal,
+            R.drawable.btnexp_2_2_normal,
+            R.drawable.btnexp_2_3_normal
+    };
+    /** Selected images of the four tabs, indexed like TAB_NORMAL_IMAGES. */
+    private static final int[] TAB_SELECTED_IMAGES = {
+            R.drawable.btnexp_2_0_selected,
+            R.drawable.btnexp_2_1_selected,
+            R.drawable.btnexp_2_2_selected,
+            R.drawable.btnexp_2_3_selected
+    };
+
     /**
      * Empty until S copies the kind1 argument. The tabs never change it, so it is sent as kind1 on
      * every fetch.
@@ -50,7 +66,8 @@
     public String mainKind="";
     /**
      * Sent as kind2. It starts from the kind2 argument and is then overwritten with "0" to "3" by
-     * the tab listener.
+     * the tab listener. W highlights the tab whose index matches it, and falls back to the first
+     * tab when it is not one of those codes.
      */
     public String subKind="";
 
@@ -165,38 +182,22 @@
         tabButton2 = (ImageButton) view.findViewById(R.id.btnexp_0_2);
         tabButton3 = (ImageButton) view.findViewById(R.id.btnexp_0_3);
 
-        tabButton0.setImageResource(R.drawable.btnexp_2_0_selected);
-
-        // One listener serves all four tabs. It resets every tab to its normal image, marks the
-        // tapped one selected, stores its index as subKind and fetches again. A tap on the tab
-        // that is already selected still refetches.
+        // Highlight the tab matching the kind2 that S already fetched with.
+        selectTab(tabIndexFor(subKind));
+
+        // One listener serves all four tabs. It highlights the tapped tab through selectTab,
+        // stores its index as subKind and fetches again. A tap on the tab that is already
+        // selected still refetches.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabButton0.setImageResource(R.drawable.btnexp_2_0_normal);
-                tabButton1.setImageResource(R.drawable.btnexp_2_1_normal);
-                tabButton2.setImageResource(R.drawable.btnexp_2_2_normal);
-                tabButton3.setImageResource(R.drawable.btnexp_2_3_normal);
-
-                if (v.equals(tabButton0)) {
-                    tabButton0.setImageResource(R.drawable.btnexp_2_0_selected);
-                    subKind = "0";
-                    fetchExpList();
-                }
-                if (v.equals(tabButton1)) {
-                    tabButton1.setImageResource(R.drawable.btnexp_2_1_selected);
-                    subKind = "1";
-                    fetchExpList();
-                }
-                if (v.equals(tabButton2)) {
-                    tabButton2.setImageResource(R.drawable.btnexp_2_2_selected);
-                    subKind = "2";
-                    fetchExpList();
-                }
-                if (v.equals(tabButton3)) {
-                    tabButton3.setImageResource(R.drawable.btnexp_2_3_selected);
-                    subKind = "3";
-                    fetchExpList();
+                ImageButton[] buttons = {tabButton0, tabButton1, tabButton2, tabButton3};
+                for (int i = 0; i < buttons.length; i++) {
+                    if (v.equals(buttons[i])) {
+                        selectTab(i);
+                        subKind = String.valueOf(i);
+                        fetchExpList();
+                    }
                 }
             }
         };
@@ -208,6 +209,27 @@
 
         return view;
     }
+    /**
+     * Returns the tab index for a kind2 code, or 0 when the code is not one of "0" to "3", so an
+     * empty, missing or unknown kind2 keeps the first tab highlighted.
+     */
+    private int tabIndexFor(String kind) {
+        for (int i = 0; i < TAB_NORMAL_IMAGES.length; i++) {
+            if (String.valueOf(i).equals(kind)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the tab at index with its selected image and every other tab with its normal one. */
+    private void selectTab(int index) {
+        ImageButton[] buttons = {tabButton0, tabButton1, tabButton2, tabButton3};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(i == index ? TAB_SELECTED_IMAGES[i] : TAB_NORMAL_IMAGES[i]);
+        }
+    }
+
     @Override
     public void onItemClick(String itemName, int sectionCount, int position, int rowPosition) {
         // Only the section position is used: 0, 1 and 2 map to 管理類, 業務類 and 個人類, and any other
